In the footprint article list, the only thing a reader can do with a row is open it. Passing on an article's name, author and release time means retyping them. Long-pressing a row should offer those details to other apps as plain text, while tapping still opens the article.

Each row presents an article's name, author and release time, but the adapter's `init` block only wires up a click that calls `ArticleDetailFragment.launch` with `relationId` and `collectionId`. Nothing hands the row's details to another app. A long press has no meaning of its own here, so on release it probably counts as an ordinary click and opens the article. That gesture is free to use, and giving it a purpose needs no change to the row layout.

I register a long-click listener beside the click handler and read the article from `data[position]`, as the click does. The alternative is a share button in each row, but that needs a new view and an icon for a secondary action. Copying to the clipboard is another option, but it would need its own confirmation on some Android versions, whereas an `ACTION_SEND` chooser is visible feedback in itself. I pass a null title to the chooser so that the system supplies its own and no new string resource is needed. I share only text, because this code has the two ids but no public address for the article.

Author or release time may be blank, so I drop blank fields before joining the rest with line breaks. For an article with name "Blue Vase", an empty author and release time "2021-05-01", a long press currently offers no sharing. With the listener it opens the chooser with "Blue Vase" and "2021-05-01" on two lines and no empty line between them. If all three fields are blank, the listener returns false and starts nothing, so the press is not consumed. Otherwise it returns true, which keeps the same press from also opening the article.

`startActivity` needs an attached fragment, just as `requireContext()` does in the click handler, so the new path adds no new kind of precondition. The name is shared exactly as stored, so I still have to check whether it can contain markup. A test should pin down the shared text with all fields present and with a blank author, the unconsumed press when everything is blank, and that a plain tap still launches the detail screen with the same ids. The fragment's class name and constructor stay as they are, so the `ARTICLE` entry of `FootprintType` that refers to the class is unaffected.

@@ -2,9 +2,12 @@
  * Shows a paged list of footprint articles by handing the shared refresh-and-load-more base
  * fragment a view model and an adapter through its two overridden properties. Each row shows the
  * article's name, author and release time, and tapping a row opens the article detail screen with
- * that row's relation and collection ids.
+ * that row's relation and collection ids. Long-pressing a row shares those three fields as plain
+ * text.
  */
 package net.evderen.gugong.ui.footprint
+
+import android.content.Intent
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,20 @@
                     data[position].collectionId
                 )
             }
+            // One field per line, blank fields left out. With nothing to share the press is not
+            // consumed; startActivity() throws if the fragment is no longer attached.
+            setOnItemLongClickListener { _, _, position ->
+                val article = data[position]
+                val text = listOf(article.name, article.author, article.releaseTime)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                if (text.isEmpty()) return@setOnItemLongClickListener false
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, null))
+                true
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: SimpleArticle) {
